The card detail tests hardly exercise carousels with more than one card. The only multi-card case opens the last of two cards, and the failed-request case uses a single card, so code that always picks the last card, or ignores the index of the failed page, would still pass.

Cover the opened card at every position of a longer carousel, and a failure on a page that is not the first. The failure case should also confirm that the page was loading beforehand. Block positions should be stated in one place rather than in every test. Keep all existing checks.

These tests check the list that initialProductCarouselUiList builds and the list that updateByCardError returns for a failure. The checks themselves are sensible, but the inputs are so small that several wrong implementations would satisfy them. I want to widen the inputs and, while I am there, stop every test from repeating the positions of the blocks.

The first test passes listOf(other, active) and opens active. It expects currentModelIndex to be 1, the page at index 1 to be loading and the page at index 0 not to be. The opened card is second, but in a list of two it is also last. An implementation that ignored its first argument and always took the last page would give index 1, flags of false and true, and the balance of active. All of these match the present expectations, so the test cannot tell that mistake from correct behaviour.

The failure test has a similar weakness. It builds a carousel from listOf(item) and calls updateByCardError with index 0. Only one page exists, so an implementation that always cleared page 0, whatever index it received, would pass. The final assertFalse on detailIsLoading has a further gap, because nothing in that test establishes that the flag was true before the failure. If the page never started loading, the assertion would hold without updateByCardError doing anything.

For the opened card I want one case that tries each position of a three-card carousel. Three is the smallest size that has a first, a middle and a last page, so neither a rule of always taking the first page nor one of always taking the last can survive it. The pages carry 100.0, 200.0 and 300.0 as their amounts, so a balance taken from a neighbour gives a different string from the expected one. The expected string still comes from toMoneyStringAutoInt on the opened card, as in the first test, so I do not have to fix a particular money format.

Take position 0 as an example. The opened card has the amount 100.0, the expected index is 0 and the expected loading flags are true, false, false. An implementation that always takes the last page would report index 2, and the very first assertion would fail. With today's only multi-card input, the same implementation reports index 1, which is exactly what the test expects. At position 2 the expected flags become false, false, true, which rules out the opposite mistake of always taking the first page.

I create the pages inside the loop instead of sharing them between positions. The functions probably copy the models they change, but the test should not depend on that. With fresh pages, a loading flag set for one position cannot leak into the next, and a failure always belongs to the position being tried.

For the failed request I want a carousel of three with the opened card in the middle, and the failure reported at index 1. Before the failure the loading flags should be false, true, false; afterwards all three should be false. If the index argument were ignored and page 0 were cleared instead, the flags would stay false, true, false and the comparison would fail. The same case also checks that currentModelIndex is still 1, because a failed request should not move the user to another card.

That case uses a different message, "Сервис недоступен", while the existing one keeps "Нет связи". With two messages, a fixed text on the balance block cannot satisfy both tests, so the error demonstrably comes from the ApiException. In the existing failure test I also assert that the page is loading before updateByCardError is called. That is the behaviour the first test already expects for an opened card, so it adds no new rule and only gives the later assertFalse its meaning.

Comparing the loading flags as a whole list is better than indexing pages one by one. In the first test, expecting listOf(false, true) covers both of the present assertions and also fixes the number of pages, so a dropped or duplicated page would show up. For three pages it replaces three separate assertions, and a mismatch prints both lists, which shows straight away which page is wrong.

The casts such as list[1] as CardDetailBlock.Balance appear in all three tests, and more cases would multiply them. I would rather put the three positions into small private extensions that the tests call, and keep the header comment in step with that. Searching for a block by type with filterIsInstance would also work, but it would stop checking that the carousel comes first, the balance second and the buttons third. Reading by fixed index keeps that check, because a block in the wrong place still fails its cast. The receiver can be List<*>, since the cast supplies the type. A short builder for a page with an ACTIVE rouble balance likewise takes over the repeated construction, and the blocked virtual card keeps its own explicit setup because its values are the point of that test.

I am deliberately leaving out a failure reported for a page other than the opened one. It is unclear from these tests whether the balance block should then show the error, since it describes the opened card, and a test should not settle that by accident. I also do not check the action buttons at each position: the first test and the blocked card test already cover the visible and the hidden second button, and every card in the loop has the same status.

Nothing outside the tests has to change, and no new import is needed, because the helpers use types that the tests already refer to. The expectations follow from what the present tests say about the opened card and the failed page. The one thing that goes slightly further is that currentModelIndex survives a failure. It is very probably so already, but running the suite has to confirm it. If that assertion fails, it points at a real jump in the carousel and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the list-building functions behind the card detail screen without a view model.
  * initialProductCarouselUiList turns the opened card and the full card list into blocks, which the
- * tests read by position: carousel first, balance second, action buttons third. updateByCardError
- * takes that list and a carousel index and returns a changed list carrying the failure.
+ * tests read by position, through the helpers below: carousel first, balance second, action buttons
+ * third. updateByCardError takes that list and a carousel index and returns a changed list carrying
+ * the failure.
  */
 package ru.melsarel.brs2.feature_card_info
 
@@ -55,26 +56,53 @@
         isAvailableForMe2MeTransfer = true,
     )
 
+    /** A carousel page for an ordinary card in the ACTIVE status holding the given rouble amount. */
+    private fun activePage(contractId: Int, amount: Double) =
+        CardCarouselItemModel(card(contractId, ProductBalance(amount, CurrencyIsoCode.RUB, listOf("ACTIVE"))))
+
+    // The only place that knows the block order; a block in the wrong position fails its cast.
+    private fun List<*>.carousel() = this[0] as CardDetailBlock.Carousel
+    private fun List<*>.balance() = this[1] as CardDetailBlock.Balance
+    private fun List<*>.buttons() = this[2] as CardDetailBlock.ActionButtonsData
+
+    /** The loading flag of every carousel page, in carousel order. */
+    private fun CardDetailBlock.Carousel.loadingFlags() = list.map { it.detailIsLoading }
+
     @Test
     fun `opening a card shows its carousel page loading, its balance and the action buttons`() {
-        val active = CardCarouselItemModel(card(1, ProductBalance(1500.0, CurrencyIsoCode.RUB, listOf("ACTIVE"))))
-        val other = CardCarouselItemModel(card(2, ProductBalance(10.0, CurrencyIsoCode.RUB, listOf("ACTIVE"))))
+        val active = activePage(1, 1500.0)
+        val other = activePage(2, 10.0)
 
         // The opened card is second in the list passed in, so the carousel should point at index
         // 1.
         val list = initialProductCarouselUiList(active, listOf(other, active))
 
-        val carousel = list[0] as CardDetailBlock.Carousel
+        val carousel = list.carousel()
         assertEquals(1, carousel.currentModelIndex)
         // Only the opened card's page is marked as loading its detail; the other page is not.
-        assertTrue(carousel.list[1].detailIsLoading)
-        assertFalse(carousel.list[0].detailIsLoading)
-        val balance = list[1] as CardDetailBlock.Balance
+        assertEquals(listOf(false, true), carousel.loadingFlags())
+        val balance = list.balance()
         // The balance block holds a single entry: the opened card's balance formatted by
         // toMoneyStringAutoInt.
         assertEquals(listOf(active.cardModel.cardBalance!!.toMoneyStringAutoInt()), balance.balancesModel.list)
-        val buttons = list[2] as CardDetailBlock.ActionButtonsData
+        val buttons = list.buttons()
         assertTrue(buttons.model.secondButton!!.isVisible)
+    }
+
+    @Test
+    fun `the carousel and the balance follow the opened card at every position`() {
+        for (position in 0..2) {
+            // Every page has its own amount, so a balance taken from a neighbour is noticed.
+            val pages = listOf(activePage(1, 100.0), activePage(2, 200.0), activePage(3, 300.0))
+            val opened = pages[position]
+
+            val list = initialProductCarouselUiList(opened, pages)
+
+            assertEquals(position, list.carousel().currentModelIndex)
+            assertEquals(List(pages.size) { it == position }, list.carousel().loadingFlags())
+            val expectedBalance = opened.cardModel.cardBalance!!.toMoneyStringAutoInt()
+            assertEquals(listOf(expectedBalance), list.balance().balancesModel.list)
+        }
     }
 
     @Test
@@ -87,22 +115,38 @@
 
         val list = initialProductCarouselUiList(blocked, listOf(blocked))
 
-        assertTrue((list[1] as CardDetailBlock.Balance).balancesModel.list.isEmpty())
-        assertFalse((list[2] as CardDetailBlock.ActionButtonsData).model.secondButton!!.isVisible)
+        assertTrue(list.balance().balancesModel.list.isEmpty())
+        assertFalse(list.buttons().model.secondButton!!.isVisible)
     }
 
     @Test
     fun `a failed detail request stops the page loading and puts the error on the balance block`() {
-        val item = CardCarouselItemModel(card(4, ProductBalance(5.0, CurrencyIsoCode.RUB, listOf("ACTIVE"))))
+        val item = activePage(4, 5.0)
         val list = initialProductCarouselUiList(item, listOf(item))
+        // The page starts out loading, so the last check below sees a flag that really changed.
+        assertTrue(list.carousel().list[0].detailIsLoading)
 
         // Index 0 is the carousel position of the card whose request failed.
         val updated = list.updateByCardError(ApiException("Нет связи"), 0)
 
-        val balance = updated[1] as CardDetailBlock.Balance
+        val balance = updated.balance()
         // The exception message becomes the balance block's error text.
         assertEquals("Нет связи", balance.balancesModel.error?.isString())
         // The failed page no longer shows loading.
-        assertFalse((updated[0] as CardDetailBlock.Carousel).list[0].detailIsLoading)
+        assertFalse(updated.carousel().list[0].detailIsLoading)
+    }
+
+    @Test
+    fun `a failed detail request in the middle of a carousel keeps the opened card in place`() {
+        val opened = activePage(5, 50.0)
+        val list = initialProductCarouselUiList(opened, listOf(activePage(6, 60.0), opened, activePage(7, 70.0)))
+        assertEquals(listOf(false, true, false), list.carousel().loadingFlags())
+
+        val updated = list.updateByCardError(ApiException("Сервис недоступен"), 1)
+
+        assertEquals("Сервис недоступен", updated.balance().balancesModel.error?.isString())
+        // All three pages are still there, none is loading, and the opened card stays current.
+        assertEquals(listOf(false, false, false), updated.carousel().loadingFlags())
+        assertEquals(1, updated.carousel().currentModelIndex)
     }
 }
